Replacing a player's notification, or disposing of the player, leaves earlier thumbnail loads running, so skipping quickly through items spends network and decoding time on artwork nobody will see. Loads whose notification is replaced or gone should stop, leaving the current artwork less to compete with.

When `setupNotification` finds an existing `notification`, it only calls `manager.cancel(notificationId)`, builds a new `ImageTarget` and starts another load if `imageUrl` is not empty. The earlier load keeps going for a target that has been replaced. `dispose` removes the observers and clears `workObservers`, but it never tells `workManager` to cancel the work, so those requests also run on with nothing to deliver to.

Take two calls with id 1, the first with image A and the second with image B, made before A is read. Today both loads stay with WorkManager, and A can finish after B; its callback holds the old target and would then probably post the old notification again. With the change, the second call cancels A before it starts B, so only B is left. If the second call has a null `imageUrl`, A is cancelled as well and no load remains. Disposing while B is pending now cancels B too.

Both places need the same cleanup, so I put it in one private helper that walks `workObservers`, which already holds the request ids. Giving the requests a unique work name with a replace policy would also drop the older load, but it would need a name per player and would still leave `dispose` to handle separately. In `setupNotification` the helper runs only when there is a notification to replace, so a first call cancels nothing. Cancelling work that has already finished has no effect, so leftover ids in the map are harmless.

The comment on `loadThumbnail` promises the image to the callback's target, so it has to name the new exception. Two things still have to be checked elsewhere: that `ThumbnailObserver` tolerates a cancelled state if one reaches it, and how soon `ThumbnailWorker` reacts once it is already running; queued work simply never starts. A test should pin down that a second `setupNotification` leaves A cancelled and B active, and that `dispose` cancels whatever is pending.

@@ -74,7 +74,7 @@
     /** The playing position in milliseconds. */
     fun position(): Long = exoPlayer?.player?.currentPosition ?: 0L
 
-    /** Loads the image at [imageUrl] for the notification; [callback]'s target gets it when read. */
+    /** Loads the image at [imageUrl]; [callback]'s target gets it when read, unless the notification is replaced or gone. */
     fun loadThumbnail(imageUrl: String, callback: CallbackHolder) {
         val request = OneTimeWorkRequest.Builder(ThumbnailWorker::class.java)
             .setInputData(Data.Builder().putString("url", imageUrl).build())
@@ -101,17 +101,29 @@
         }
         val builder = NotificationCompat.Builder(context, channelName).setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title).setContentText(author).setContentIntent(open).setOngoing(true)
-        notification?.let { manager.cancel(notificationId) }
+        notification?.let {
+            // The loads so far are for the notification replaced here, so their images are no longer wanted.
+            cancelThumbnailLoads()
+            manager.cancel(notificationId)
+        }
         notificationId = id
         notification = ImageTarget(context, builder).also { it.show(id) }
         if (!imageUrl.isNullOrEmpty()) loadThumbnail(imageUrl, CallbackHolder(notification, id))
     }
 
+    /** Cancels the thumbnail loads still under way and drops their observers. */
+    private fun cancelThumbnailLoads() {
+        workObservers.forEach { (id, observer) ->
+            workManager.getWorkInfoByIdLiveData(id).removeObserver(observer)
+            workManager.cancelWorkById(id)
+        }
+        workObservers.clear()
+    }
+
     fun dispose() {
         notification?.let { NotificationManagerCompat.from(context).cancel(notificationId) }
         notification = null
-        workObservers.forEach { (id, observer) -> workManager.getWorkInfoByIdLiveData(id).removeObserver(observer) }
-        workObservers.clear()
+        cancelThumbnailLoads()
         exoPlayer?.player?.release()
         exoPlayer = null
     }
